A region actor can only be shown or hidden as a whole: its own part and all of its boundaries switch together, and its visibility answer blends the two. Someone who wants the boundary surfaces without the region itself, or the reverse, has no way to ask for that at the region level.

Let callers show, hide and query the region's own part and its boundaries separately, and ask whether the region is a part at all. Where the half in question is absent, hiding or showing it does nothing and it reads as not visible. Whole-region visibility and the parts list must behave as today.

The actor stands for two kinds of thing at once: the region itself, when hasPart says it is a part, and the actors of its boundaries, which the manager supplies. The visibility methods treat these as one block. setVisible gathers every boundary part, adds the region when it counts, and hands the lot to setVisibleBase with a single flag. Nothing here passes a smaller set, so a caller cannot address one half.

The query has the same limit. getVisible returns true on the first visible boundary and only otherwise looks at hasPart(_region) && getVisibleBase(). A true answer therefore does not say which half is on. A caller wanting to offer a toggle for the region's own part could not even work out its current state from getVisible, let alone change it.

Take a region that is a part and has two boundaries, an inlet and a wall, with everything visible. Today setVisible(false) passes three parts, inlet, wall and region, so all of them go. If the wish is to keep the surfaces and drop the region, the nearest route is probably to hide everything and then turn each boundary actor back on individually, which is clumsy. With the new setRegionPartVisible(false), the list holds one element, the region, and the boundaries are not mentioned in the call. getVisible then still answers true because the inlet is visible, while getRegionPartVisible answers false and getBoundariesVisible answers true.

I want two independent pairs and no mode or enum argument on setVisible. An extra argument would push a new concept into a method that probably overrides one in Actor, and every caller going through the base type would have to be considered. Separate methods leave setVisible meaning what it means now. They also read naturally beside the existing names: getBoundariesVisible and setBoundariesVisible for the one half, getRegionPartVisible and setRegionPartVisible for the other.

The query side falls straight out of the present code. getVisible is already a loop over boundaries followed by a check of the region part, so I can give each piece its own method and let getVisible be the "or" of them. The order stays boundaries first, then region, and the short circuit stays too, so getVisibleBase is still consulted only when no boundary is visible and the region is a part. For a region with no boundaries that is not a part, both halves are false and the result is false, exactly as its comment promises.

On the setting side I need the boundary parts on their own, so the loop that collects them moves into a private helper, and getParts starts from that and appends the region as before. The contents and order of the returned collection are the same: boundaries in the manager's order, the region last. setVisible repeats that same collection today, so it can simply draw on getParts. I wrap the result in a new Vector because the present call hands setVisibleBase a Vector, while getParts is declared to return a Collection; I do not want to depend on the base method accepting the wider type.

The absent halves need a decision. If the region is not a part, setRegionPartVisible must not pass it to setVisibleBase, since that would ask the display to change something it does not hold. So it does nothing, and getRegionPartVisible is false. A region without boundaries gets the same treatment: setBoundariesVisible skips the base call when its list is empty. setVisible keeps calling the base method even with an empty list, because that is what it does now and I have no reason to alter it.

Because "not visible" and "not there" both read as false, a caller deciding whether to offer a toggle needs to tell them apart. That is the purpose of hasRegionPart, which exposes the hasPart(_region) test under a name that takes no argument. RegionActorNode already holds a RegionActor and would be the natural first user, but wiring up a menu is separate work, and the actor is useful without it.

Two assumptions still have to be checked. The first is that setVisibleBase touches only the parts in its list; the signature suggests so, and a region without boundaries already leads to a list holding just the region, but I should confirm it in Actor. The second concerns the StarBean annotation: new public getter and setter pairs might be picked up as properties somewhere, and I should make sure that brings no unwanted entries in an editor.

A test should pin down independence first: with everything visible, hiding the region part leaves getBoundariesVisible true and getVisible true, and hiding the boundaries instead leaves getRegionPartVisible true. It should then cover a region that is not a part, where setRegionPartVisible(true) changes nothing and the query stays false, and a region with no boundaries, where the boundary setter is equally inert. Finally it should hold getParts to boundaries followed by region, and setVisible to switching both halves together.

@@ -2,6 +2,7 @@
  * Actor for a region that stands for the region together with the actors of its boundaries, which
  * the manager supplies. Visibility, removal and children are all worked out from that boundary
  * list plus the region itself, and the region counts only when hasPart reports it as a part.
+ * The region's own part and the boundaries can also be shown, hidden and queried separately.
  */
 package star.vis;
 
@@ -24,12 +25,24 @@
     public Region getRegion() {
         return _region;
     }
+
+    /**
+     * Tells whether the region itself is a part, apart from any boundaries it may have.
+     */
+    public boolean hasRegionPart() {
+        return hasPart(_region);
+    }
     
-    public Collection<NamedObject> getParts() {
+    private Vector<NamedObject> getBoundaryParts() {
         Vector<NamedObject> parts = new Vector<NamedObject>();
         for (Actor a : getManager().getBoundaryActors(this)) {
             parts.add(a.getPart());
         }
+        return parts;
+    }
+
+    public Collection<NamedObject> getParts() {
+        Vector<NamedObject> parts = getBoundaryParts();
         if (hasPart(_region)) {
             parts.add(_region);
         }
@@ -49,15 +62,28 @@
      * own part is visible. With no boundaries and no region part the result is false.
      */
     public boolean getVisible() {
+        return getBoundariesVisible() || getRegionPartVisible();
+    }
+
+    /**
+     * Returns true as soon as one boundary is visible, whatever the state of the region's own
+     * part. With no boundaries the result is false.
+     */
+    public boolean getBoundariesVisible() {
         for (Actor a : getManager().getBoundaryActors(this)) {
             if (a.getVisible()) {
                 return true;
             }
         }
-        if (hasPart(_region) && getVisibleBase()) {
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Returns true only when the region itself is a part and that part is visible, whatever the
+     * state of the boundaries.
+     */
+    public boolean getRegionPartVisible() {
+        return hasRegionPart() && getVisibleBase();
     }
 
     /**
@@ -77,15 +103,30 @@
     }
 
     public void setVisible(boolean visible) {
-        Vector<NamedObject> parts = new Vector<NamedObject>();
-        for (Actor a : getManager().getBoundaryActors(this)) {
-            parts.add(a.getPart());
+        setVisibleBase(new Vector<NamedObject>(getParts()), visible);
+    }
+
+    /**
+     * Shows or hides the boundaries and leaves the region's own part alone. Does nothing when
+     * there are no boundaries.
+     */
+    public void setBoundariesVisible(boolean visible) {
+        Vector<NamedObject> parts = getBoundaryParts();
+        if (!parts.isEmpty()) {
+            setVisibleBase(parts, visible);
         }
-        if (hasPart(_region)) {
+    }
+
+    /**
+     * Shows or hides the region's own part and leaves the boundaries alone. Does nothing when the
+     * region itself is not a part.
+     */
+    public void setRegionPartVisible(boolean visible) {
+        if (hasRegionPart()) {
+            Vector<NamedObject> parts = new Vector<NamedObject>();
             parts.add(_region);
+            setVisibleBase(parts, visible);
         }
-
-        setVisibleBase(parts, visible);
     }
 
     /**
